In the week view, paging loses its place as soon as the selected day and the week on screen disagree. Paging twice past the end of the loaded days jumps back near their start, and paging from a week opened by number starts from the selected day's week. Paging should continue from the week on show, or from the selected day's own date once it has left the loaded days, reporting false then. Selecting a loaded day in another week should bring that week up, and the active month should follow the day paged to.

The week view holds two facts that the class treats as one: which day is selected, and which seven-day row of monthList is on screen. Only the first is stored. Whenever next or prev needs the second, it asks getWeekOfMonth, which searches monthList for mSelected and divides the index by seven. That answer is right only while the selected day is loaded and sits in the row being shown.

The first way it goes wrong is a selection that has left the list. Both getWeekOfMonth and getSelectedPosition start from 0 and return 0 when nothing matches, so "not loaded" and "first day of the first row" look identical to the paging code. The class creates that situation itself: from the last row, next moves the date by seven days, and the resulting day is normally not in monthList.

Take 42 loaded days with index 37 selected, which is row 5. The limit is 42 / 7 - 1 = 5, so next takes the date branch, selects a day one week later and returns false. If next is called again before new days arrive, getWeekOfMonth now says 0, 0 is below 5, and the code selects monthList.get(0 + 7). The user asks for a later week and lands in row 1 of the old days, with true returned as if all were well. With the new lines the search gives NO_POSITION, the date moves by another seven days and the result is false again.

The mirror case is just as wrong. After prev leaves the first row, a following next also sees position 0 and selects index 7, so it skips the first row that it ought to return to. Moving the selection by its own date brings it back into row 0, and selectDay finds it there.

The second way is toggleToWeek, which shows whatever row it is given without touching the selection. With index 10 selected (row 1, fourth day) and row 4 opened, next today picks index 17 and shows row 2, which is backwards from the user's point of view. I want the start to be row 4 with the selection's weekday, 4 * 7 + 3 = 31, so next lands on index 38 in row 5 and prev on index 24 in row 3.

So the row on show has to be remembered. I add mShownWeek, set only where a unit is built: showWeek records the row it cuts, and showMonth clears it. I could instead change getWeekOfMonth to return -1 for a missing day, but it is public, and so is getSelectedPosition; other code may index with either result. They keep their fallback of 0, and the distinction lives in a private findPosition. I also considered moving the selection inside toggleToWeek, but opening a week is not the same as choosing a day, and it would silently change what getSelectedDay returns.

Once the row is known, next and prev are the same operation with a different sign, so both go through moveWeeks. It asks for a starting position, computes the neighbouring row and either selects the day there or moves by date. Working in rows rather than raw indices matters at the front: index 3 minus 7 is -4, and integer division turns that into 0, which would look like a valid row. Row 0 minus 1 is plainly -1 and fails the check.

One corner needs care. With index 10 selected and row 2 opened, prev starts at index 17 and arrives at index 10, the day already selected. selectDay deliberately does nothing in that case and returns false, so the row on screen would stay at 2. moveWeeks therefore treats a false from selectDay as the sign that it must bring up the row itself and set the active month. It still returns true, because the row it moved to is loaded.

In every other case selectDay does the row change. At present it selects the day on the current unit even when that unit covers a different row, which leaves the selection off screen. It will compare the day's row with mShownWeek and build the right week when they differ; a day that is not loaded keeps the present unit, as now. The month view never enters that branch. A caller can notice that getUnits hands out a new unit after such a selection. The view's own selectDay acts on the boolean result, and it probably redraws from getUnits at that point, but that is worth checking.

The active month changes slightly during paging. Today next selects the new day, which sets the active month to it, and then calls toggleFromMonth, which overwrites it with getFrom() of the week being left. That points behind the user, and near a month boundary it probably names the wrong month. Paging will no longer go through toggleFromMonth, so the day paged to stays the active month. An explicit toggleFromMonth still takes it from the old unit, since there the month unit is the sensible source.

I keep the meaning of the boolean narrow. A move within loaded rows returns true; any move by date arithmetic returns false, even when a selection comes back into the loaded days that way. I could return true for that return trip, but the view passes the result on to its own follow-up step, which probably uses false as the cue to fetch days. A fetch for the far side may still be pending, so asking again is the safer answer.

Building the units also gets simpler. init currently gives the week unit a subList, which is a live view of monthList, while the toggles copy seven days by hand in nested loops. Since initData clears and refills monthList, a retained view would become invalid on the next load. Putting every week through showWeek means each unit receives its own copy. A row number outside the loaded rows still gives a week with no days; mShownWeek then holds NO_POSITION and paging starts from the selected day's own row.

At the edges of the list, date arithmetic now starts from the day in the row on show instead of always from mSelected. When the two rows agree, the list day equals the selected one, so the outcome should be the same; that presumes equality rests on the date, which is probably so since fresh models are matched against the list this way. setSelectedDayDays and the new moveByDays share that arithmetic, and a selection that is not loaded still moves from its own date.

A test should load 42 consecutive days and pin down these sequences: next twice from index 37 gives dates 7 and then 14 days on, both returning false, and prev twice from there ends on index 37's date with row 5 on show. It should open row 4 with index 10 selected and expect index 38 after next, and open row 2 and expect row 1 with index 10 still selected after prev. It should also select a day in another row and check the new week unit, check the active month after an ordinary page, and confirm that both public lookups still give 0 for a day that is not loaded.

@@ -2,7 +2,8 @@
  * Keeps the selected day of a calendar and switches it between a month unit covering all of
  * monthList and a week unit covering one seven-day row of it. monthList is read as consecutive
  * rows of seven days, so position i lies in week i / 7. Selecting, paging and toggling all go
- * through mUnit. The toggle methods rebuild mUnit and then tell it to select mSelected. The
+ * through mUnit. The toggle methods rebuild mUnit and then tell it to select mSelected. In the
+ * week view mShownWeek names the row on show, and paging starts from that row. The
  * constructor must load monthList before init, because init builds no unit when the list is empty.
  */
 package com.eltatro.oa.ui.schedulenew.calendarView.widget;
@@ -20,19 +21,28 @@
 
 public class CalendarManager {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int NO_POSITION = -1;
+
     public enum State {
         MONTH, WEEK
     }
 
     /**
      * Day currently highlighted. It may be a fresh model built from a date string that does not
-     * occur in monthList, in which case the position lookups below fall back to 0.
+     * occur in monthList, in which case findPosition gives NO_POSITION and the public position
+     * lookups fall back to 0.
      */
     private CalendarDayNewModel mSelected;
     private final CalendarDayNewModel mToday;
     private State mState;
     private RangeUnit mUnit;
     private CalendarDayNewModel mActiveMonth;
+    /**
+     * Row of monthList that the week unit covers. NO_POSITION in the month view, and when the week
+     * unit was built without days.
+     */
+    private int mShownWeek = NO_POSITION;
 
     List<CalendarDayNewModel> monthList = new ArrayList<CalendarDayNewModel>();
 
@@ -58,7 +68,14 @@
         if (!this.mSelected.equals(day)) {
             mUnit.deselect(mSelected);
             this.mSelected = day;
-            mUnit.select(mSelected);
+            int position = findPosition(day);
+            if (mState == State.WEEK && position != NO_POSITION
+                    && isLoadedWeek(position / DAYS_IN_WEEK) && position / DAYS_IN_WEEK != mShownWeek) {
+                // The day is loaded but its row is not on show; showWeek also selects the day.
+                showWeek(position / DAYS_IN_WEEK);
+            } else {
+                mUnit.select(mSelected);
+            }
             // Only the week view moves the active month along with the selection.
             if (mState == State.WEEK)
                 setActiveMonth(day);
@@ -87,17 +104,7 @@
     public boolean next() {
         boolean hasNext = false;
         if (getState() == State.WEEK) {
-            // Example with 42 days (six rows): the limit is 42 / 7 - 1 = 5, so from index 30 (week
-            // 4) the day at 37 is selected and the week unit is rebuilt on row 5. From the last
-            // row the date is moved seven days by date arithmetic instead, and the method returns
-            // false.
-            if (getWeekOfMonth() < monthList.size() / 7 - 1) {
-                selectDay(monthList.get(getSelectedPosition() + 7));
-                toggleFromMonth();
-                hasNext = true;
-            } else {
-                setSelectedDayDays(7);
-            }
+            hasNext = moveWeeks(1);
         } else{
             // The month view always pages by date arithmetic and reports false.
             setSelectedDayMonths(1);
@@ -108,20 +115,39 @@
     public boolean prev() {
         boolean hasPrev = false;
         if (getState() == State.WEEK) {
-            // Mirror of next: on rows after the first the day seven places back is selected by
-            // index, while the first row falls back to subtracting seven days from the date
-            // string.
-            if (getWeekOfMonth() > 0) {
-                selectDay(monthList.get(getSelectedPosition() - 7));
-                toggleFromMonth();
-                hasPrev = true;
-            } else {
-                setSelectedDayDays(-7);  
-            }
+            hasPrev = moveWeeks(-1);
         } else{
             setSelectedDayMonths(-1);
         }
         return hasPrev;
+    }
+
+    /**
+     * Pages the week view by whole rows and keeps the weekday of the selection. Returns true when
+     * the row moved to is loaded. Every other move is made by date arithmetic and returns false.
+     * Example with 42 days (six rows): from index 30 (row 4) one week on is index 37 in row 5, and
+     * from there the next move is made on the date.
+     */
+    private boolean moveWeeks(int weeks) {
+        int start = getPagingPosition();
+        if (start == NO_POSITION) {
+            // The selection has left monthList, so only its own date tells where it is.
+            setSelectedDayDays(weeks * DAYS_IN_WEEK);
+            return false;
+        }
+        int week = start / DAYS_IN_WEEK + weeks;
+        if (!isLoadedWeek(week)) {
+            selectDay(moveByDays(monthList.get(start), weeks * DAYS_IN_WEEK));
+            return false;
+        }
+        CalendarDayNewModel day = monthList.get(week * DAYS_IN_WEEK + start % DAYS_IN_WEEK);
+        if (!selectDay(day)) {
+            // Another row was on show and paging came back to the selected day itself, which
+            // selectDay ignores, so the row has to be brought up here.
+            showWeek(week);
+            setActiveMonth(day);
+        }
+        return true;
     }
 
     public void toggleView() {
@@ -152,17 +178,7 @@
         // The active month is taken from the old unit's getFrom() before the week unit replaces
         // it.
         setActiveMonth(mUnit.getFrom());
-        List<CalendarDayNewModel> temp = new ArrayList<CalendarDayNewModel>();
-        for (int i = 0; i < monthList.size(); i++) {
-            // Copies the seven days of the selected row; for example, row 2 is indices 14 to 20.
-            if (getWeekOfMonth() == i) {
-                for (int j = 0; j < 7; j++) {
-                    temp.add(monthList.get(i * 7 + j));
-                }
-                break;
-            }
-        }
-        toggleFromMonth(temp);
+        showWeek(getWeekOfMonth());
     }
 
     /**
@@ -171,52 +187,47 @@
      * @param weekInMonth
      */
     public void toggleToWeek(int weekInMonth) {
-        List<CalendarDayNewModel> temp = new ArrayList<CalendarDayNewModel>();
-        // A row outside 0 to size / 7 - 1 leaves temp empty, so the week unit is built with no
-        // days.
-        for (int i = 0; i < monthList.size() / 7; i++) {
-            if (weekInMonth == i) {
-                for (int j = 0; j < 7; j++) {
-                    temp.add(monthList.get(i * 7 + j));
-                }
-                break;
-            }
-        }
-        toggleFromMonth(temp);
-
-    }
-
-    /**
-     * Both week paths end here: the week unit gets its own row and the whole monthList, the
-     * selection is applied again to the new unit, and the state becomes WEEK.
-     */
-    private void toggleFromMonth(List<CalendarDayNewModel> WeekList) {
-        Week w = new Week(mToday, WeekList, monthList);
+        showWeek(weekInMonth);
+    }
+
+    /**
+     * Every week path ends here: the week unit gets a copy of its own row and the whole monthList,
+     * the selection is applied again to the new unit, and the state becomes WEEK. For example, row
+     * 2 is indices 14 to 20. A row that is not loaded gives a week unit with no days.
+     */
+    private void showWeek(int week) {
+        List<CalendarDayNewModel> days = new ArrayList<CalendarDayNewModel>();
+        mShownWeek = NO_POSITION;
+        if (isLoadedWeek(week)) {
+            days.addAll(monthList.subList(week * DAYS_IN_WEEK, (week + 1) * DAYS_IN_WEEK));
+            mShownWeek = week;
+        }
+        Week w = new Week(mToday, days, monthList);
         setUnit(w);
         mUnit.select(mSelected);
         mState = State.WEEK;
     }
 
     public void toggleFromWeek() {
+        showMonth();
+    }
+
+    private void showMonth() {
         Month m = new Month(mToday, monthList);
         setUnit(m);
         mUnit.select(mSelected);
+        mShownWeek = NO_POSITION;
         mState = State.MONTH;
     }
 
     public void init() {
-        // A null or empty list leaves mUnit untouched. In week state the row is cut with subList;
-        // for example, row 1 spans 7 to 14, which gives indices 7 to 13.
+        // A null or empty list leaves mUnit untouched.
         if (monthList != null && monthList.size() > 0) {
             if (mState == State.MONTH) {
-                Month m = new Month(mToday, monthList);
-                setUnit(m);
+                showMonth();
             } else {
-                Week w = new Week(mToday, monthList.subList(getWeekOfMonth() * 7, (getWeekOfMonth() + 1) * 7),
-                        monthList);
-                setUnit(w);
+                showWeek(getWeekOfMonth());
             }
-            mUnit.select(mSelected);
         }
 
     }
@@ -230,31 +241,45 @@
     }
 
     /**
-     * Linear search by equals; a day not found in monthList yields row 0.
+     * Row of the selected day; a day not found in monthList yields row 0.
      */
     public int getWeekOfMonth() {
-        int position = 0;
+        return getSelectedPosition() / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Index of the selected day, and 0 when the day is absent.
+     */
+    public int getSelectedPosition() {
+        return Math.max(findPosition(mSelected), 0);
+    }
+
+    /**
+     * Linear search by equals; unlike the public lookups it tells an absent day from the first one.
+     */
+    private int findPosition(CalendarDayNewModel day) {
         for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).equals(mSelected)) {
-                position = i / 7;
-                break;
+            if (monthList.get(i).equals(day)) {
+                return i;
             }
         }
-        return position;
-    }
-
-    /**
-     * The same search, returning the index itself, and 0 when the day is absent.
-     */
-    public int getSelectedPosition() {
-        int position = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).equals(mSelected)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return NO_POSITION;
+    }
+
+    /**
+     * Index that week paging starts from: the weekday of the selection in the row on show. Without
+     * a row on show it is the selected day's own index, and NO_POSITION when that day is absent.
+     */
+    private int getPagingPosition() {
+        int position = findPosition(mSelected);
+        if (position == NO_POSITION || !isLoadedWeek(mShownWeek)) {
+            return position;
+        }
+        return mShownWeek * DAYS_IN_WEEK + position % DAYS_IN_WEEK;
+    }
+
+    private boolean isLoadedWeek(int week) {
+        return week >= 0 && week < monthList.size() / DAYS_IN_WEEK;
     }
 
     public void init(CalendarDayNewModel date) {
@@ -282,10 +307,13 @@
      * model, not one taken from monthList.
      */
     public void setSelectedDayDays(int c) {
+        selectDay(moveByDays(mSelected, c));
+    }
+
+    private CalendarDayNewModel moveByDays(CalendarDayNewModel from, int c) {
         CalendarDayNewModel tt = new CalendarDayNewModel();
-        String s = mSelected.getDate();
-        tt.setDate(TimeUtil.addDayToDate(s, c));
-        selectDay(tt);
+        tt.setDate(TimeUtil.addDayToDate(from.getDate(), c));
+        return tt;
     }
     
     /**
